After each invalidation pass, the scheduler job's query string is replaced by the two checkpoint values alone, so any other parameter an administrator put there is silently lost after the first run. A clear request added to the job while a pass is running disappears too, without ever being honoured. Saving the checkpoint should leave the job's other parameters as they are. A clear request should be dropped only when the pass that just ran carried it out, so it neither vanishes unused nor repeats every run. Jobs holding only a checkpoint must get the same text as today.

The scheduler job's query string does two jobs at once. It is where an administrator configures the run, and it is where the command stores its progress. At present flushLastCheckPoint treats it as if only the second use existed: it builds a string from argTS.getTime() and argTS.getNanos(), hands that to setQueryString and commits. Nothing in those lines looks at what the job held before, so whatever else was there is gone.

The loss is quiet. The trace line reports the new query string but not that something was discarded. The first run of a freshly configured job probably sees all of its parameters, since the scheduler presumably turns the query string into request properties. From the second run on, only startTime and startTimeNanos remain, so the job behaves differently from how it was set up.

Take a job whose query string is "startTime=1000123&startTimeNanos=123456789&clear=true&region=north", and a pass that reports a checkpoint of 2000456 ms with 456789000 nanos. Under the present lines the job ends up with "startTime=2000456&startTimeNanos=456789000", and region is lost along with clear. With the change, the same pass, having read clear as true, stores "startTime=2000456&startTimeNanos=456789000&region=north".

The clear parameter is the one that needs thought, because simply keeping everything would be a regression. setRequestProperties reads it with a default of false, so a job that carries clear=true today asks for a clear once and then has the flag wiped together with everything else. If I preserve it blindly, every scheduled run asks for the cache to be cleared again, which defeats incremental invalidation by checkpoint. So the one-shot effect has to survive, but as a deliberate rule and not as a side effect of overwriting.

Dropping clear unconditionally would be the simplest rule, but it keeps part of the problem. Suppose a pass starts without the flag and someone adds clear=true to the job while it runs. The checkpoint is then written, the flag is erased, and no pass ever acts on it. The command already knows whether its own request asked for a clear, through getClearCache(), so I can let the flag go only when that is true. In this example the job then ends with the new checkpoint followed by "&clear=true", and the next run can pick it up.

The opposite overlap remains: if the running pass is itself clearing and someone adds another clear request meanwhile, the two look the same and both go. I accept that. The flag carries no identity that would tell them apart, and giving it one would mean inventing a new stored parameter for a very small gain.

For the source of the other parameters there are two candidates: the request properties of this command and the job's own query string. The request properties look convenient, but they may hold values that never belonged to the job, and they reflect the moment the pass began. The command might also be started by hand with different parameters, which should not leak into the job's configuration. Reading the job's query string at the point of saving avoids all of that, and it is also what makes the mid-pass example work. A small window between reading and committing still exists, but it is much shorter than a whole pass.

That means calling getQueryString on SchedulerConfigAccessBean, the counterpart of the setQueryString call already made on the same object. The exceptions such a getter declares are probably the same kinds the method already deals with for its other calls on that bean, but this still has to be checked at compile time. The call sits inside the existing null test on mySchedulerJob, so when the finder returns no jobs nothing is read or written, as now.

I want the checkpoint pair written first, in its present order, with the kept parameters appended after it in the order they had. A job with nothing but a checkpoint, or with a null or empty query string, then gets character for character the text it gets today. For 1000123 ms and 123456789 nanos that is still "startTime=1000123&startTimeNanos=123456789". Anything that reads the stored value keeps finding the same names with the same kind of values.

Kept parameters should be copied as raw text and never decoded and encoded again. A value containing an escaped ampersand or an equals sign must come back exactly as the administrator wrote it, and a round trip through a decoder could change it. Splitting on the ampersand and taking the name as whatever stands before the first equals sign is enough. A parameter with no equals sign is all name and is kept whole. StringTokenizer skips empty pieces, so a doubled or trailing ampersand disappears on the next save, which is harmless tidying.

Names have to be compared in full, not by prefix. startTime is itself a prefix of startTimeNanos, and a job could hold something like startTimeZone that merely begins the same way. Comparing whole names removes every old copy of the two checkpoint keys, including accidental duplicates, and leaves lookalikes alone. The comparison is case sensitive, so only the exact spellings this command uses for its own keys count as its own.

The three names now matter in more than one place: where the request is read, where the checkpoint is written, and where old entries are filtered out. If one spelling drifted, an old checkpoint would be kept next to the new one and the job could hold two values for the same key. I therefore want each name held once as a private constant and used for both reading and writing. The trace texts in extractLastCheckPoint stay exactly as they are; only the keys passed to the lookups change form. The description at the top of the file also needs to mention that other parameters survive and what happens to clear.

One consequence deserves attention. Kept parameters reach every later run and not only the first, which is the point, but a job that has so far relied on losing a parameter will now see it again. The stored string can also be longer than before. The column behind it probably has a length limit, so a very long configuration plus the checkpoint should be checked against that limit, since a failed save would leave the old checkpoint in place.

Tests should pin the stored text for a few starting query strings: null, checkpoint only, checkpoint plus an unrelated parameter, clear=true with the pass clearing, and clear=true with the pass not clearing. A name such as startTimeZone and a value with an extra equals sign are worth a case each, because they catch prefix matching and careless splitting. Saving twice in a row with a different checkpoint should show that the pair is replaced and not accumulated, and that the unrelated parameter is still there once.

@@ -4,8 +4,9 @@
  * values. It passes that checkpoint, the command context and the clear flag to a DCInvalidationCmd
  * created for the current store, and executes it. Afterwards it writes the checkpoint that command
  * reports into the query string of the scheduler job found under "DynaCacheInvalidation", using
- * the same two keys that extractLastCheckPoint reads. With caching disabled, only a trace line is
- * written.
+ * the same two keys that extractLastCheckPoint reads. The other parameters of that query string
+ * are kept, except that a "clear" parameter is dropped once a pass has acted on it. With caching
+ * disabled, only a trace line is written.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -24,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -32,6 +34,20 @@
 public class DynaCacheInvalidationCmdImpl extends ControllerCommandImpl implements  DynaCacheInvalidationCmd, Protectable{
   public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
   public final static String CLASSNAME = "com.ibm.commerce.dynacache.commands.DynaCacheInvalidationCmdImpl";
+  /**
+   * Parameter holding the checkpoint in milliseconds, both in the request and in the query string
+   * of the scheduler job.
+   */
+  private final static String PARAM_START_TIME = "startTime";
+  /**
+   * Parameter holding the fractional second of the checkpoint in nanoseconds, in the same two
+   * places.
+   */
+  private final static String PARAM_START_TIME_NANOS = "startTimeNanos";
+  /**
+   * Parameter asking for the cache to be cleared. It is good for one pass only.
+   */
+  private final static String PARAM_CLEAR = "clear";
   /**
    * Stays null until extractLastCheckPoint builds it, and is handed to the sub-command as its
    * starting checkpoint.
@@ -79,7 +95,7 @@
   public void setRequestProperties(TypedProperty reqProperties) throws ECException {
     String METHODNAME = "setRequestProperties";
     super.setRequestProperties(reqProperties);
-    setClearCache(reqProperties.getBoolean("clear", false));
+    setClearCache(reqProperties.getBoolean(PARAM_CLEAR, false));
     ECTrace.trace( 26L, CLASSNAME, METHODNAME, "Clear Cache is " + getClearCache());
   }
 
@@ -98,13 +114,13 @@
         // Both values are read here for tracing before the Timestamp is built. If either lookup
         // throws, the catch logs it and lastCheckPoint keeps its earlier value, which is null on a
         // new command.
-        ECTrace.trace( 26L, CLASSNAME, METHODNAME, "getRequestProperties().getLongValue(ECConstants.EC_START_TIME)=" + getRequestProperties().getLongValue("startTime"));
-        ECTrace.trace( 26L, CLASSNAME, METHODNAME, "getRequestProperties().getIntValue(ECConstants.EC_START_TIME_NANOS)=" + getRequestProperties().getIntValue("startTimeNanos"));
-        this.lastCheckPoint = new Timestamp(getRequestProperties().getLongValue("startTime"));
+        ECTrace.trace( 26L, CLASSNAME, METHODNAME, "getRequestProperties().getLongValue(ECConstants.EC_START_TIME)=" + getRequestProperties().getLongValue(PARAM_START_TIME));
+        ECTrace.trace( 26L, CLASSNAME, METHODNAME, "getRequestProperties().getIntValue(ECConstants.EC_START_TIME_NANOS)=" + getRequestProperties().getIntValue(PARAM_START_TIME_NANOS));
+        this.lastCheckPoint = new Timestamp(getRequestProperties().getLongValue(PARAM_START_TIME));
         // The constructor takes milliseconds and setNanos then replaces the whole fractional
         // second. For example, startTime=1000123 with startTimeNanos=123456789 gives second 1000
         // with 123456789 nanos, whose getTime is still 1000123.
-        this.lastCheckPoint.setNanos(getRequestProperties().getIntValue("startTimeNanos"));
+        this.lastCheckPoint.setNanos(getRequestProperties().getIntValue(PARAM_START_TIME_NANOS));
         ECTrace.trace( 26L, CLASSNAME, METHODNAME, "startTime=" + lastCheckPoint.getTime() + "startTimeNanos"+"="+ lastCheckPoint.getNanos());
     }
     catch (Exception e) {
@@ -127,9 +143,9 @@
             // The variable was cleared before the loop, so it is null only when the finder
             // returned no jobs, and in that case nothing is written.
             if ( mySchedulerJob != null) {
-                // For a checkpoint of 1000123 ms and 123456789 nanos, this builds
-                // "startTime=1000123&startTimeNanos=123456789".
-                String myQuery = "startTime" + "=" + argTS.getTime() + "&" + "startTimeNanos" +"=" + argTS.getNanos();
+                // The other parameters come from the job and not from the request, so that
+                // whatever was changed on the job while the pass was running is kept as well.
+                String myQuery = buildJobQueryString(argTS, mySchedulerJob.getQueryString());
                 mySchedulerJob.setQueryString(myQuery);
                 mySchedulerJob.commitCopyHelper();
                 ECTrace.trace ( 26L, CLASSNAME, METHODNAME, "Setting queryString to " + myQuery);
@@ -152,6 +168,58 @@
     }
 
 
+  /**
+   * Builds the query string to store in the scheduler job: the new checkpoint first, followed by
+   * the parameters of the current query string that are to be kept, in their present order.
+   * Kept parameters are copied as they stand, without decoding them.
+   */
+  private String buildJobQueryString(Timestamp checkPoint, String currentQuery) {
+    StringBuffer query = new StringBuffer();
+    // For a checkpoint of 1000123 ms and 123456789 nanos, this starts with
+    // "startTime=1000123&startTimeNanos=123456789".
+    query.append(PARAM_START_TIME).append("=").append(checkPoint.getTime());
+    query.append("&");
+    query.append(PARAM_START_TIME_NANOS).append("=").append(checkPoint.getNanos());
+    if (currentQuery != null) {
+      StringTokenizer parameters = new StringTokenizer(currentQuery, "&");
+      while (parameters.hasMoreTokens()) {
+        String parameter = parameters.nextToken();
+        if (isKeptInJobQuery(parameterNameOf(parameter))) {
+          query.append("&").append(parameter);
+        }
+      }
+    }
+    return query.toString();
+  }
+
+  /**
+   * Returns the part of a "name=value" parameter before the first equals sign, or the whole text
+   * when there is no equals sign.
+   */
+  private String parameterNameOf(String parameter) {
+    int separator = parameter.indexOf('=');
+    if (separator < 0) {
+      return parameter;
+    }
+    return parameter.substring(0, separator);
+  }
+
+  /**
+   * Tells whether a parameter of the job's current query string survives saving the checkpoint.
+   */
+  private boolean isKeptInJobQuery(String name) {
+    // The old checkpoint is replaced by the new one.
+    if (PARAM_START_TIME.equals(name) || PARAM_START_TIME_NANOS.equals(name)) {
+      return false;
+    }
+    // A clear request is used up only by a pass that was asked to clear. Otherwise it was added
+    // to the job in the meantime and is left for the next pass.
+    if (PARAM_CLEAR.equals(name)) {
+      return !getClearCache();
+    }
+    return true;
+  }
+
   public boolean getClearCache() {
     return clearCache;
   }
